The message buffer size can be set through the environment variable MAK_RTI_JAVA_RTIAMB_BUFLEN, but bad values are only partly caught. A negative number makes encoder construction fail with an exception. Zero yields a buffer where the first write overflows. A correct number with stray spaces around it is rejected as non-numeric. Zero and negative values should be rejected with a message and the default kept, and surrounding whitespace should be ignored.

The constructor starts with a default capacity of 1,000,000 bytes. If the environment variable is set and not empty, it replaces that capacity with whatever Integer.parseInt returns. Only a parse failure is caught. In that case it prints "Invalid " plus the variable name and value, and keeps the default. Any integer that parses is accepted as is, including zero and negative numbers. The result goes straight into ByteBuffer.allocateDirect. The doc comment already admits the negative case: parseInt accepts it and allocateDirect throws IllegalArgumentException. That happens inside the constructor, and the ambassador creates encoders with a plain new DtPureEncoder(), so one mistyped setting makes ambassador setup fail with an unrelated-looking exception. Zero is subtler. allocateDirect(0) succeeds, but the very first writeInt after a rewind throws BufferOverflowException, far from the setting that caused it.

I could let allocateDirect fail and wrap its exception, but the constructor already has a clear policy for unusable values: print a message and keep the default. Extending that policy to non-positive numbers keeps one consistent behaviour. It also avoids changing the constructor's signature, which callers depend on. Very large positive values still go to allocateDirect unchanged. Whether they fit in memory is a separate question from whether the number makes sense at all.

Whitespace is the other gap. Environment values set from scripts or config files often carry a trailing space or newline. Today " 2000000 " fails parseInt, so the user gets "Invalid ..." and the default even though the intended number is obvious. I trim before testing for emptiness and before parsing. The messages keep printing the raw value, so the text for a non-numeric value like "abc" stays exactly as it is now. A value that is only whitespace trims to empty and is treated like an unset variable, which means the default and no message. Before, it printed the invalid-value message. That seems the right reading of a blank setting. For non-positive values the message adds a short reason, so it is distinguishable from the parse failure.

Examples with the current code: "-5" parses to -5, and allocateDirect throws, so no encoder exists. "0" yields a zero-capacity buffer that overflows on the first write. " 2000000 " prints "Invalid MAK_RTI_JAVA_RTIAMB_BUFLEN= 2000000 " and uses 1,000,000. With the new code: "-5" and "0" each print a message ending in "(must be greater than zero)" and use 1,000,000. " 2000000 " gives a 2,000,000-byte buffer with no message. "abc" behaves as before.

The doc comment above the constructor describes the negative-number failure, so it has to be rewritten to state the new rules. Tests would need to control the environment, which is awkward in plain Java. A test should at least pin down the capacity of myMessageBuf for a positive value, a padded value, zero, a negative number and a non-numeric string. It should also check that the buffer is still in native byte order and that the factory is built either way.

@@ -213,17 +213,27 @@
 	}
     
     /**
-     * Capacity defaults to 1,000,000 bytes; a non-numeric MAK_RTI_JAVA_RTIAMB_BUFLEN prints a
-     * message and keeps the default, while a negative number passes parseInt and makes
-     * allocateDirect throw IllegalArgumentException.
+     * Capacity defaults to 1,000,000 bytes and can be overridden with MAK_RTI_JAVA_RTIAMB_BUFLEN.
+     * Surrounding whitespace is ignored, and a blank value is treated as unset. A non-numeric,
+     * zero or negative value prints a message and keeps the default, so the buffer always has
+     * room to write into.
      */
     DtPureEncoder() {
 			int bufferCapacity = 1 * 1000 * 1000; // Bytes
 			String env = "MAK_RTI_JAVA_RTIAMB_BUFLEN";
 			String val = System.getenv(env);
-			if (val != null && !val.isEmpty()) {
+			String trimmed = (val == null) ? null : val.trim();
+			if (trimmed != null && !trimmed.isEmpty()) {
 				try {
-					bufferCapacity = Integer.parseInt(val);
+					int requested = Integer.parseInt(trimmed);
+					if (requested > 0) {
+						bufferCapacity = requested;
+					} else {
+						// allocateDirect rejects negative sizes and a zero-sized
+						// buffer overflows on the first write; keep the default.
+						System.err.println("Invalid " + env + "=" + val
+								+ " (must be greater than zero)");
+					}
 				}
 				catch (Exception ex) {
 					System.err.println("Invalid " + env + "=" + val);
